When the inflated layout of DailyActivePotDetailCardWidgetView does not match what the view needs, the failure says too little. Only the first missing child is named, a child or root of the wrong type fails without our saying which view is wrong, and a bottom button without a background crashes render with no explanation. Construction should report every missing or wrongly typed view at once, by resource name, covering the barriers and progress header too. Any missing child should mean NullPointerException, and type mismatches alone ClassCastException. The background failure should stay a NullPointerException but name the button.

The init block inflates the layout and then calls requireChildView once for each child it depends on, 19 times in all. Each call either returns the view or throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That message is good for one missing child, but construction stops there, so it says nothing about the children looked up after it.

This matters because layout mistakes tend to come in groups. If someone renames both subtitle and title in the layout, the present lookups throw for subtitle, since it is looked up first. Only after that is fixed and the screen is opened again does the failure for title appear. All the information is available on the first attempt, so reporting it in pieces only costs time.

The second gap is the view type. requireChildView passes its type argument to ViewBindings.findChildViewById and only checks for null, and a generic parameter that is not reified cannot be tested at run time. A child that exists with the wrong class therefore gets past the named failure. The error comes later, when the result is used as the declared type, as a ClassCastException that probably names the two classes but not the ID. With five progress titles of the same type, that leaves the reader guessing.

Three lookups discard their result: bottom_barrier_down_arrow, cl_progress_header and top_barrier. Because nothing uses the returned value, a wrong class there probably goes unnoticed today. The calls already state Barrier and ConstraintLayout as the expected types, so I want those types enforced. This is a deliberate tightening: a layout that declares one of these as something else will now be rejected at construction.

The root has the same weakness. It is cast with `view as ConstraintLayout` after all the children have been looked up, so a wrong root is reported separately and without saying that the root is the problem. I check it through the same mechanism, under the name "layout root", so that it appears in the same report as the children.

The main design question is how to keep going after a problem and still hand non-null, typed views to the DailyActivePotDetailWidgetBinding constructor. Returning nullable views would put a `!!` on each of its 17 arguments. A separate table of IDs and classes, checked before the existing lookups, would state every type twice, and the two lists could drift apart. I prefer a small private class, RequiredViews, whose lookups run immediately, record any mismatch and return a Lazy of the expected type. Local delegated properties then give init ordinary non-null values from a single declaration per view.

The order of operations is what makes this safe. Each call to child searches the layout straight away, not on first read, so the list of problems is complete by the time throwOnProblems runs. The delegates are first read when the binding is constructed, which comes after that call. If there was any problem, the constructor call is never reached, so the cast inside the lazy block always succeeds when it is reached.

Take the layout where subtitle and title are both missing. Under the present lines the exception names only subtitle. Under the new lines the message is "Missing required view with ID: " followed by the two resource names, separated by a comma, in lookup order. If only title is missing, the joined list has one entry, and the text is exactly what requireChildView produces today, so anything that matches on that wording for a single missing child keeps working.

Now take a title that exists but is an AppCompatTextView. The present lookup returns it without complaint, because it is not null, and the mismatch surfaces only as a cast failure. The new lookup finds that it is not an instance of MaterialTextView and records its resource name, its actual class and the expected class. With nothing missing, throwOnProblems raises a ClassCastException starting with "Unexpected view type: " and containing that entry.

Mixed failures need a rule for the exception type. Today the type depends on which problem the lookups meet first. I choose NullPointerException whenever any child is missing and ClassCastException when the only problems are types. In the mixed case, the message has both parts, separated by a semicolon. So a layout with a wrongly typed button1 and a missing title now gives a NullPointerException, where the cast failure for button1 would probably have come first before. Both are programming errors in the layout, so I accept that change for a predictable rule.

A root that is not a ViewGroup deserves a thought. ViewBindings.findChildViewById searches only the children of a ViewGroup, so in that case every child is reported missing. The type mismatch of the root is recorded as well and appears at the end of the same message, which explains the long list before it. Checking the root alone first would give a shorter message, but it would change the exception type for that case, and the combined report already contains the cause.

There is one more place where the layout can break the view's assumptions. render calls setTint on bottomButton.background, and a LinearLayout without a background returns null there, so the result is a NullPointerException that does not say what was expected. I considered checking this in init with everything else, but then a view that is constructed and never rendered would start to fail. I keep the check in render, with the same exception type, and give it a message that says there is no background to tint and names the view. Substituting a default drawable would hide the layout mistake and change how the button looks, so I leave that out.

The cost on the normal path should stay small. Resolving resource names for 19 views on every construction would be wasted work when the layout is correct, so the name is passed as a lambda and evaluated only when a problem is recorded. What remains is one type check and one Lazy per view, created without synchronisation because init runs on one thread. The constructor signature is unchanged, which matters because a holder creates the view from a context alone. The file comment and the class documentation should describe the new failure behaviour.

A test should inflate deliberately broken layouts, or call the lookup with a hand-built ConstraintLayout. It should pin down that one missing child gives today's text, that two missing children are both named in lookup order, that a wrong type alone gives a ClassCastException with the ID and both class names, and that a mixed layout gives a NullPointerException containing both parts. A further case should render a button without a background and check that its resource name is in the message. The intact layout must still construct and render.

@@ -2,7 +2,8 @@
  * Fills a card view from a DailyActivePotDetailCardWidgetConfig: a header with logo, title and
  * subtitle, a progress bar with five labels, a horizontal list of action cards, a bottom button
  * and a section that a down arrow expands and collapses. The init block inflates the layout,
- * checks that each required child exists and wraps the children in a
+ * checks that the root and each required child have the expected type, reports every mismatch in
+ * one exception, and wraps the children in a
  * DailyActivePotDetailWidgetBinding. After that, render reads widgetProperties and tolerates null
  * at every level. The expanded state lives in the data's isExpanded flag: render reads it and
  * ExpandToggleClickListener writes it back, so a later render of the same data object keeps the
@@ -56,6 +57,9 @@
 /**
  * As a WidgetRenderer, the view is driven by the host through render or renderWithPayload, and its
  * only child is the inflated layout.
+ *
+ * Construction throws NullPointerException if the layout lacks a required child, and
+ * ClassCastException if views are only of the wrong type. Either message names every mismatch.
  */
 class DailyActivePotDetailCardWidgetView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null) : MaterialCardView(context,attrs,0), WidgetRenderer<DailyActivePotDetailCardWidgetConfig>{
 
@@ -82,28 +86,31 @@
         // Inflated without a parent so that the layout can be attached with addView at the end of
         // init.
         val view = LayoutInflater.from(context).inflate(R.layout.view_daily_active_pot_detail_widget, null, false)
-        // Every view of the layout must be present, barriers and header included
-        requireChildView<Barrier>(view, R.id.bottom_barrier_down_arrow)
-        val button1 = requireChildView<LinearLayout>(view, R.id.button1)
-        requireChildView<ConstraintLayout>(view, R.id.cl_progress_header)
-        val companyIcon = requireChildView<LottieAnimationView>(view, R.id.companyIcon)
-        val downArrow = requireChildView<AppCompatImageView>(view, R.id.down_arrow)
-        val expandableCollapsableGrp = requireChildView<Group>(view, R.id.expandable_collapsable_grp)
-        val ivButton1 = requireChildView<AppCompatImageView>(view, R.id.ivButton1)
-        val ivInfo2 = requireChildView<AppCompatImageView>(view, R.id.iv_info_2)
-        val progressTitle1 = requireChildView<AppCompatTextView>(view, R.id.progressTitle1)
-        val progressTitle2 = requireChildView<AppCompatTextView>(view, R.id.progressTitle2)
-        val progressTitle3 = requireChildView<AppCompatTextView>(view, R.id.progressTitle3)
-        val progressTitle4 = requireChildView<AppCompatTextView>(view, R.id.progressTitle4)
-        val progressTitle5 = requireChildView<AppCompatTextView>(view, R.id.progressTitle5)
-        val progressView = requireChildView<ProgressBar>(view, R.id.progressView)
-        val rvActionCards = requireChildView<RecyclerView>(view, R.id.rvActionCards)
-        val subtitle = requireChildView<MaterialTextView>(view, R.id.subtitle)
-        val title = requireChildView<MaterialTextView>(view, R.id.title)
-        requireChildView<Barrier>(view, R.id.top_barrier)
-        val tvButton1 = requireChildView<AppCompatTextView>(view, R.id.tvButton1)
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-        val root = view as ConstraintLayout
+        // Every view of the layout must be present with its type, barriers and header included.
+        // Each lookup runs here and records its problem; the delegates are read only after
+        // throwOnProblems has passed.
+        val requiredViews = RequiredViews(view)
+        val root by requiredViews.root(ConstraintLayout::class.java)
+        requiredViews.child(R.id.bottom_barrier_down_arrow, Barrier::class.java)
+        val button1 by requiredViews.child(R.id.button1, LinearLayout::class.java)
+        requiredViews.child(R.id.cl_progress_header, ConstraintLayout::class.java)
+        val companyIcon by requiredViews.child(R.id.companyIcon, LottieAnimationView::class.java)
+        val downArrow by requiredViews.child(R.id.down_arrow, AppCompatImageView::class.java)
+        val expandableCollapsableGrp by requiredViews.child(R.id.expandable_collapsable_grp, Group::class.java)
+        val ivButton1 by requiredViews.child(R.id.ivButton1, AppCompatImageView::class.java)
+        val ivInfo2 by requiredViews.child(R.id.iv_info_2, AppCompatImageView::class.java)
+        val progressTitle1 by requiredViews.child(R.id.progressTitle1, AppCompatTextView::class.java)
+        val progressTitle2 by requiredViews.child(R.id.progressTitle2, AppCompatTextView::class.java)
+        val progressTitle3 by requiredViews.child(R.id.progressTitle3, AppCompatTextView::class.java)
+        val progressTitle4 by requiredViews.child(R.id.progressTitle4, AppCompatTextView::class.java)
+        val progressTitle5 by requiredViews.child(R.id.progressTitle5, AppCompatTextView::class.java)
+        val progressView by requiredViews.child(R.id.progressView, ProgressBar::class.java)
+        val rvActionCards by requiredViews.child(R.id.rvActionCards, RecyclerView::class.java)
+        val subtitle by requiredViews.child(R.id.subtitle, MaterialTextView::class.java)
+        val title by requiredViews.child(R.id.title, MaterialTextView::class.java)
+        requiredViews.child(R.id.top_barrier, Barrier::class.java)
+        val tvButton1 by requiredViews.child(R.id.tvButton1, AppCompatTextView::class.java)
+        requiredViews.throwOnProblems()
         // Arguments are positional and must follow the order of the binding constructor's
         // parameters.
         binding = DailyActivePotDetailWidgetBinding(
@@ -272,7 +279,9 @@
         val colorInt =  parseColorOrDefault(ContextCompat.getColor(context, mainBgColor), getBgColor)
         // Tints the button's existing background drawable, with the ind_blue resource given to
         // parseColorOrDefault as the default.
-        bottomButton.background.setTint(colorInt)
+        val bottomButtonBackground = bottomButton.background
+            ?: throw NullPointerException("No background to tint on view with ID: ".plus(resourceNameOf(bottomButton, bottomButton.id)))
+        bottomButtonBackground.setTint(colorInt)
 
 
         val bottomButtonTextData = dailyActivePotDetailCardData?.button1?.primary?.title
@@ -363,7 +372,39 @@
     }
 }
 
-// Looks up a required child view of the inflated layout and fails with its resource name when absent
-private fun <T : View> requireChildView(root: View, id: Int): T =
-    ViewBindings.findChildViewById<T>(root, id)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+/**
+ * Looks up the views that the inflated layout must contain and collects every mismatch, so that
+ * throwOnProblems can report them together. The returned values must not be read before that call.
+ */
+private class RequiredViews(private val layout: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    fun <T : View> root(type: Class<T>): Lazy<T> = expect(layout, type) { "layout root" }
+
+    fun <T : View> child(id: Int, type: Class<T>): Lazy<T> =
+        expect(ViewBindings.findChildViewById<View>(layout, id), type) { resourceNameOf(layout, id) }
+
+    // The name is resolved only when there is a problem to record.
+    private fun <T : View> expect(found: View?, type: Class<T>, name: () -> String): Lazy<T> {
+        if (found == null) {
+            missing.add(name())
+        } else if (!type.isInstance(found)) {
+            mistyped.add("${name()} is ${found.javaClass.name}, expected ${type.name}")
+        }
+        return lazy(LazyThreadSafetyMode.NONE) { type.cast(found)!! }
+    }
+
+    // A missing child decides the exception type; the message lists both kinds of problem.
+    fun throwOnProblems() {
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) parts.add(missing.joinToString(prefix = "Missing required view with ID: "))
+        if (mistyped.isNotEmpty()) parts.add(mistyped.joinToString(prefix = "Unexpected view type: "))
+        val message = parts.joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mistyped.isNotEmpty()) throw ClassCastException(message)
+    }
+}
+
+// Full resource name of a view ID, for use in error messages
+private fun resourceNameOf(view: View, id: Int): String = view.resources.getResourceName(id)
